The two private measurement helpers that size a search box around an object and summarise mask intensities inside it give wrong or undefined numbers. The sphere radius behind the box uses an inverted 4π/3 constant, which makes the box about a fifth too wide on every axis. The box height is scaled by the pixel width instead of the pixel height. An object with no labelled voxel in the box, or with an all-zero mask, yields NaN or infinity instead of a usable value. Both helpers should measure over the same correctly sized box and return finite results in these cases.

Mean_Standard_Deviation and Deviation_intensity_weighted_geomCentroids both begin by building a box around the object. They take the object's volume in calibrated units and turn it into a radius R. They divide R by the pixel size of each axis, multiply by Search_box_scale, and clip the result to the image. Then they loop over the voxels whose label in IM equals object and read mask values there. The box code is copied between the two methods line for line, so every flaw in it exists twice.

The first flaw is the radius. Both methods compute Math.pow(VOL/(3.*Math.PI/4.), 0.33333). A sphere of volume V has radius equal to the cube root of 3V/(4π), which is the cube root of V/(4π/3). Dividing by 3π/4 instead puts 4V/(3π) under the root. That is 16/9 times too large, and the cube root of 16/9 is about 1.21, so every side of the box comes out roughly 21 percent longer than intended. For VOL=100 the present expression gives 4·100/(3π)≈42.44 and R≈3.49. The correct value is 300/(4π)≈23.87 and R≈2.88. With pixelWidth 1 and Search_box_scale 4, Width drops from about 13.95 to about 11.52 pixels. The exponent 0.33333 is also not quite a third. For ordinary volumes the difference is tiny, but it costs nothing to write 1./3.

The second flaw is that Height is computed as (R/cal1.pixelWidth)*Search_box_scale. Calibration carries pixelHeight separately, and Depth already uses pixelDepth, so Y is the one axis that borrows another axis's size. Take square pixels and the result is identical. Take pixelWidth 0.5 and pixelHeight 1.0 with the R of 2.88 above. The box then gets about 23 pixels in Y where it should get about 11.5. Rows are twice as tall as columns, so the box reaches twice as far in physical distance along Y as along X.

The third flaw is the divisions. Mean_Standard_Deviation does Some=Some/N and later std/M. If no voxel with label object falls inside the box, N and M are 0 and both values come back NaN. That can happen when the object lies at the image edge and the clipping trims it away, or when the label passed in does not match. Deviation_intensity_weighted_geomCentroids has the same Some/N and X/N divisions. It also divides Xi, Yi and Zi by N*Some, which equals the sum of the mask values over the object. A mask that is zero over the whole object therefore gives 0/0, and a mask whose values cancel gives infinity.

I want one place that computes the box, so the corrected radius and the pixelHeight fix cannot drift apart between the two methods again. The natural place is a private method that takes the image and the object and returns the six bounds as an int array: X_min, X_max, Y_min, Y_max, Z_min and Z_max, in that order, with the max values exclusive as the loops already treat them. Each measurement method then unpacks the array into the local names its loops already use, and the loop bodies stay untouched. I keep the clipping rules exactly as they are. Each side starts at the image edge and moves inward only when the box edge lies strictly inside the image, and the bounds are truncated with an int cast. The only changes to the box are the radius formula and the Height divisor.

The other route the code suggests is to fix the two formulas in both copies and leave the duplication. That would be a smaller textual change. But the Height bug exists precisely because the lines were copied. A later correction to one copy would again miss the other, and the two measurements would silently describe different regions of the same object. Moving the box out removes about thirty duplicated lines from each method, and the fix then lives in a single place.

The explanatory comments move with the code. The example about R/pixelWidth=5 giving Width 20 (centre ±10) is still true under the new formula, because it starts from R/pixelWidth rather than from the volume. It belongs with the box, so I put it in the new method's comment, next to the written-out sphere formula. The note that bounds default to the whole image and move inward only when the box edge lies strictly inside stays beside the clipping code.

For the empty case I need a defined answer rather than NaN. In Mean_Standard_Deviation, if N is 0 after the first pass, I return {0,0} before dividing. M counts the same voxel set as N in the second pass, so once N is nonzero the later std/M division is safe and needs no guard of its own. In the centroid method the same early return gives {0,0,0}. That guard sits before the re-count, so the later X/N, Y/N and Z/N divisions also see a nonzero N. An offset of zero is the honest answer when there is nothing to offset.

For the zero-weight case in the centroid method I compute N*Some once into a local and return {0,0,0} when it is exactly 0. When no voxel carries weight, the intensity-weighted centroid has no meaning beyond the geometric one, so reporting no offset is the sensible fallback. The exact comparison is sound here. If the raw sum is 0, then Some is 0/N, which is exactly 0, and N times 0 is exactly 0. The guard therefore catches every all-zero mask and does not depend on a tolerance. A mask whose positive and negative values happen to cancel lands in the same branch, which is better than dividing by zero. I update the comment above the divisions to say this.

Both methods are private, so nothing outside this class reaches them. Verify is the method the thresholding code drives: it builds the object, calls Verify, and reads the tree and branch back. Verify does not touch any of the lines involved here, and its matching rule, padding and column choice stay exactly as they are. The constructor and the cal1 and Search_box_scale fields keep their meaning. No import is needed, because ImagePlus, Calibration and Object3DVoxels are already imported, and pixelHeight is a public field of Calibration like pixelWidth and pixelDepth.

Edge cases of the box itself stay as before. An object whose box exceeds the image on every side still gets the full image. An object with VOL of 0 gets R of 0, so the box collapses to a zero-width range at the centre, the loops run no iterations, and N stays 0. Today that path gives NaN. With the guards it now gives zeros. Search_box_scale is still applied once per axis, so doubling it still doubles every side.

A test for the box method should pin the corrected radius. An object of volume 4π/3 has R exactly 1, so with unit calibration and Search_box_scale 4 the box is centre ±2 on each axis. With pixelWidth 0.5 and pixelHeight 1 the same object should give ±4 in X and ±2 in Y. Under the present code it gives ±4 on both, and about ±4.8 on both once the wrong constant is included. A second test should label nothing inside the box and check that the mean and deviation come back as 0 and not NaN. A third should use a mask of all zeros over the object and check a zero offset from the centroid method.

For the worked example already in the centroid comment, voxels at x=0 and x=2 with mask values 1 and 3, nothing changes. N is 2, Some is 2, the weight is 4, and the offset is 0.5 as the comment says. The new guards only act when N or the weight is zero. The box method only changes which voxels the loops visit, through the radius and the Y extent.

@@ -152,18 +152,18 @@
   }
  }
  /**
-  * Returns {mean, standard deviation} of mask values over voxels whose label in IM equals object,
-  * inside a box centred on the object and clipped to the image. The deviation divides by the voxel
-  * count, not by count minus one.
-  */
- private double[] Mean_Standard_Deviation(ImagePlus IM,ImagePlus mask, int object, Object3DVoxels Objects)
+  * Returns {X_min, X_max, Y_min, Y_max, Z_min, Z_max} of the search box around the object, in
+  * pixels, with the max bounds exclusive. R is the radius of the sphere with the object's volume,
+  * the cube root of 3*VOL/(4*PI), and each side is R in pixels of its own axis times
+  * Search_box_scale. For example, R/pixelWidth=5 gives Width 20, i.e. centre ±10, clipped to the
+  * image bounds.
+  */
+ private int[] Search_Box(ImagePlus IM, Object3DVoxels Objects)
  {
   double VOL = Objects.getVolumeUnit();
-  // The box side comes from the cube root of the volume, in pixels, times Search_box_scale. For
-  // example, R/pixelWidth=5 gives Width 20, i.e. centre ±10, clipped to the image bounds.
-  double R= Math.pow(VOL/(3.*Math.PI/4.), 0.33333);
+  double R= Math.pow((3.*VOL)/(4.*Math.PI), 1./3.);
   double Width= (R/cal1.pixelWidth)*Search_box_scale;
-  double Height=(R/cal1.pixelWidth)*Search_box_scale;
+  double Height=(R/cal1.pixelHeight)*Search_box_scale;
   double Depth=(R/cal1.pixelDepth)*Search_box_scale;
     // Bounds default to the whole image; each side moves inward only when the box edge lies
     // strictly inside the image.
@@ -192,6 +192,18 @@
   {
    Z_max=(int) (Objects.getCenterZ()+(Depth/2));
   }
+  int[] box={X_min,X_max,Y_min,Y_max,Z_min,Z_max};
+  return box;
+ }
+ /**
+  * Returns {mean, standard deviation} of mask values over voxels whose label in IM equals object,
+  * inside the search box of the object. The deviation divides by the voxel count, not by count
+  * minus one. When no voxel of that label lies in the box, both values are 0.
+  */
+ private double[] Mean_Standard_Deviation(ImagePlus IM,ImagePlus mask, int object, Object3DVoxels Objects)
+ {
+  int[] box=Search_Box(IM,Objects);
+  int X_min=box[0], X_max=box[1], Y_min=box[2], Y_max=box[3], Z_min=box[4], Z_max=box[5];
    double Some=0;
    int N=0;
    for (int i=X_min;i<X_max;i++)
@@ -207,6 +219,13 @@
       }
      }
     }
+   }
+   // No voxel of the label inside the box leaves nothing to average; without this, 0/0 makes
+   // both values NaN. M below counts the same voxels, so it is nonzero past this point.
+   if (N==0)
+   {
+    double[] empty={0,0};
+    return empty;
    }
    Some=Some/N;
    double std=0;
@@ -233,40 +252,13 @@
   * Returns the offset of the mask-intensity-weighted centroid from the plain geometric centroid of
   * the labelled voxels, in pixels, in the same clipped box. For example, voxels at x=0 and x=2
   * with mask values 1 and 3 give a mean of 2, a geometric X of 1 and a weighted X of
-  * (0+6)/(2*2)=1.5, so the X offset is 0.5.
+  * (0+6)/(2*2)=1.5, so the X offset is 0.5. When no voxel of the label lies in the box, or the
+  * mask values over the object sum to 0, the offset is {0,0,0}.
   */
  private double[] Deviation_intensity_weighted_geomCentroids(ImagePlus IM, ImagePlus mask, int object, Object3DVoxels Objects)
  {
-  double VOL = Objects.getVolumeUnit();
-  double R= Math.pow(VOL/(3.*Math.PI/4.), 0.33333);
-  double Width= (R/cal1.pixelWidth)*Search_box_scale;
-  double Height=(R/cal1.pixelWidth)*Search_box_scale;
-  double Depth=(R/cal1.pixelDepth)*Search_box_scale;
-    int X_min=0, X_max=IM.getWidth(), Y_min=0, Y_max=IM.getHeight(), Z_min=0, Z_max=IM.getStack().getSize();
-  if ((Objects.getCenterX()-(Width/2))>0)
-  {
-   X_min=(int) (Objects.getCenterX()-(Width/2));
-  }
-  if ((Objects.getCenterX()+(Width/2))<IM.getWidth())
-  {
-   X_max=(int) (Objects.getCenterX()+(Width/2));
-  }
-  if ((Objects.getCenterY()-(Height/2))>0)
-  {
-   Y_min=(int) (Objects.getCenterY()-(Height/2));
-  }
-  if ((Objects.getCenterY()+(Height/2))<IM.getHeight())
-  {
-   Y_max=(int) (Objects.getCenterY()+(Height/2));
-  }
-  if ((Objects.getCenterZ()-(Depth/2))>0)
-  {
-   Z_min=(int) (Objects.getCenterZ()-(Depth/2));
-  }
-  if ((Objects.getCenterZ()+(Depth/2))<IM.getStack().getSize())
-  {
-   Z_max=(int) (Objects.getCenterZ()+(Depth/2));
-  }
+  int[] box=Search_Box(IM,Objects);
+  int X_min=box[0], X_max=box[1], Y_min=box[2], Y_max=box[3], Z_min=box[4], Z_max=box[5];
    double X=0;
    double Y=0;
    double Z=0;
@@ -285,6 +277,13 @@
       }
      }
     }
+   }
+   // No voxel of the label inside the box leaves no centroid to compare; without this, 0/0
+   // makes every value NaN.
+   if (N==0)
+   {
+    double[] empty={0,0,0};
+    return empty;
    }
    Some=Some/N;
    // The voxels are counted again; the set is the same, so N ends at the same value.
@@ -327,10 +326,17 @@
     }
    }
    // N*Some equals the sum of the mask values over the object, so each result is a true weighted
-   // mean.
-   Xi=Xi/(N*Some);
-   Yi=Yi/(N*Some);
-   Zi=Zi/(N*Some);
+   // mean. A zero sum gives no weighting at all, so the weighted centroid falls back to the
+   // geometric one and the offset is 0 instead of NaN or infinity.
+   double Weight=N*Some;
+   if (Weight==0)
+   {
+    double[] none={0,0,0};
+    return none;
+   }
+   Xi=Xi/Weight;
+   Yi=Yi/Weight;
+   Zi=Zi/Weight;
    double[] data={Xi-X,Yi-Y,Zi-Z};
    return data;
  }
